While a follow request runs in the group member list, the waiting state belongs to the tapped button rather than to the member. If the list scrolls and rows are recycled, another member's button can stop responding, while the member being followed shows a live button that sends a second request. The result is also applied to the row position from the time of the tap. Tie the waiting state and the result to the member, dim that member's button while waiting, ignore taps on it, and refresh only the button rather than the whole row.

The present `relationEdit` receives a `userId`, the `TextView` that was tapped and the row position at that moment. It sets `textView.isClickable = false`, sends the request, then sets `list[position].isRelation = true`, calls `notifyItemChanged(position)` and makes the same `TextView` clickable again. The error block only restores the click. Two of those three arguments describe where the member was on screen at the tap, not who the member is, and that is the root of the problem.

A `RecyclerView` reuses holders, so a `TextView` does not belong to one member for long. The block that styles the button in `onBindViewHolder` sets its text, text colour and background, but it never sets `isClickable`. Whatever `relationEdit` did to the view therefore survives a rebind to another member, and the lock travels with the view instead of staying with the person being followed.

Take members 42 and 57, neither of them related, with 42 at position 3. The user taps follow on 42 and scrolls, and the holder is reused for 57 at position 12. Today 57 shows "关注TA" but ignores taps until the request for 42 ends. If the user scrolls back and 42 is bound to a different holder, its button is clickable, so another tap calls `AppService.relationEdit(42, 0)` again while the first call is still running.

The position has a similar weakness. `list` is typed as a `List`, but the owner probably holds a mutable list behind it and may add or reload entries. If one entry is inserted at the front while the request for 42 runs, 42 moves from position 3 to 4, yet the success block still marks `list[3]`. The wrong member then gets the "打招呼" style and 42 keeps "关注TA". If the list has become shorter than four entries, `list[3]` throws.

The state therefore needs the member's id as its key. I keep a set of `userId` values called `pendingFollows` in the adapter, and the button is drawn from that set on each bind. With it, 57 gets a normal button in the reused holder, and 42 is drawn as waiting in whichever holder shows it. The set is also the guard against duplicates: `add` returns false when the id is already present, and `relationEdit` then returns before sending anything.

I considered resetting `isClickable = true` in `onBindViewHolder` and leaving the rest alone. That would free the button of 57, but it would also free the button of 42 after any rebind, so the duplicate request would remain. A flag on `MemberUser` would follow the member, but it would put a passing screen state into an entity that is probably filled from server data, and a reload that creates new objects would lose it. The set survives a reload because it refers only to the id.

The waiting state should be visible, because a button that looks normal but ignores taps seems broken. I lower its opacity to 0.5 and leave the label as it is. A separate waiting label would need wording and would change the button's width during the request if the layout wraps its text. Opacity is reset to 1 on every bind without a pending request, so a recycled button cannot stay dim.

For blocking taps I use `isEnabled` instead of `isClickable`. In Android, a view that is not clickable does not consume the touch, so the touch goes on to its parent. According to the class comments the rows handle taps too, so a second tap on a waiting button probably triggers the row's own action today. A disabled view that is still clickable consumes the touch and does nothing, which is what a user expects from a waiting button.

The button now changes at the start of the request as well as at the end, so a full rebind would be wasteful. The comment at the top lists avatar, name, role badge, tag and owner badge among the things one bind styles, and none of them depend on the follow. I pass `PAYLOAD_ACTION` to `notifyItemChanged` and override the `onBindViewHolder` overload that takes payloads. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

That override must not skip work that is really needed. It takes the short path only when the payload list is not empty and every entry equals `PAYLOAD_ACTION`. An empty list means a normal bind, and it goes to `super`, which calls the two-argument method. Both paths have to draw the button the same way, so the styling moves into a single `bindAction` function that each of them calls. Its labels, colours and backgrounds stay exactly as they are now.

On success I mark every entry whose `userId` matches, and `notifyActionChanged` looks up the rows by the same comparison. In the insertion example the lookup finds 42 at position 4, marks that entry and rebinds its button, while `list[3]` is left alone. If 42 is no longer in the list, nothing matches and nothing is touched. If 42 appears twice, both rows change together. This costs one pass over the loaded members for each lookup, which is small beside a network request.

Success and failure have to release the member in the same way, so both go through `finishFollow`, which removes the id and rebinds the button. After a failure `isRelation` is unchanged, so the button returns to an active "关注TA" and the user can try again. After success the entry is marked before `finishFollow` runs, so the rebind shows "打招呼" at full opacity. Running `finishFollow` twice would be harmless, because removing an absent id does nothing.

A member with a null `userId` needs no special path. The listener already goes through `userId?.let`, so no request starts, and `bindAction` treats a null id as not pending. The success block already calls `notifyItemChanged` and touches a view, so it must be running on the main thread, and a plain mutable set is enough. The `TextView` import goes away with the parameter that needed it, and the class comment has to describe the new flow.

A test should hold the request open, rebind the tapped holder to a second member, and check that this button is enabled and opaque while the first member's button is disabled in any holder. It should check that a second `relationEdit` for the same id sends nothing until the first has finished. It should insert an entry before the member, complete the request, and check that only the right entry becomes related. Last, it should fail a request and check that the button is active again, and confirm that a bind with an empty payload list still draws the full row.

@@ -3,8 +3,9 @@
  * styles each row from its MemberUser: avatar, name, role badge, sex and age tag, owner badge and
  * the action button. Each MemberHolder sets its listeners once and reads the item at its current
  * layoutPosition when tapped. The action button opens chat for a related member, or else calls
- * relationEdit, which on success sets isRelation and rebinds the row so the button takes its chat
- * style.
+ * relationEdit. A running follow is kept by userId in pendingFollows, so bindAction can draw the
+ * waiting state on whichever row shows that member. When the request starts, succeeds or fails only
+ * the action button is rebound; success sets isRelation, so the button takes its chat style.
  */
 package com.pelsalio.moyu.adapter
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,6 +37,19 @@
     val activity: AppCompatActivity
 ): RecyclerView.Adapter<AdapterGroupMembers.MemberHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the action button, so the rest of the row is left alone.
+        const val PAYLOAD_ACTION = "action"
+        // Opacity of the action button while its follow request runs.
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * The userIds whose follow request has not finished. They are kept by member rather than by
+     * view, because a holder can be recycled for another member while the request runs.
+     */
+    private val pendingFollows = mutableSetOf<Long>()
+
     inner class MemberHolder(val mBinding: AdapterGroupMembersBinding) : RecyclerView.ViewHolder(mBinding.root){
         /**
          * Listeners are set here rather than in onBindViewHolder so a recycled holder is not wired
@@ -63,7 +76,7 @@
                         }
                     }else {
                         list[layoutPosition].userId?.let {
-                            relationEdit(it,mBinding.mTvAction,layoutPosition)
+                            relationEdit(it)
                         }
                     }
                 }
@@ -77,6 +90,18 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * When every payload is PAYLOAD_ACTION only the action button is redrawn; an empty list or any
+     * other payload needs the full bind.
+     */
+    override fun onBindViewHolder(holder: MemberHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }) {
+            bindAction(holder.mBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
         holder.mBinding.apply {
@@ -153,35 +178,65 @@
                 }
             }
 
+            bindAction(this, bean)
+        }
+    }
+
+    /**
+     * Draws the action button from the member's relation and from pendingFollows. Every property is
+     * set on each call, since the button may have been drawn for another member before.
+     */
+    private fun bindAction(binding: AdapterGroupMembersBinding, bean: MemberUser) {
+        binding.mTvAction.apply {
             if (bean.isRelation == true) {
-                mTvAction.text = "打招呼"
-                mTvAction.setTextColor(Color.WHITE)
-                mTvAction.setBackgroundResource(R.drawable.bg_26a1ff_corners_16)
+                text = "打招呼"
+                setTextColor(Color.WHITE)
+                setBackgroundResource(R.drawable.bg_26a1ff_corners_16)
             } else {
-                mTvAction.text = "关注TA"
-                mTvAction.setTextColor(Color.parseColor("#26A1FF"))
-                mTvAction.setBackgroundResource(R.drawable.bg_white_stroke1_26a1ff_corners16)
-            }
-
-        }
-    }
-
-    private fun relationEdit(userId: Long, textView: TextView, position: Int) {
-        // The button stops taking clicks while the request runs so repeated taps send one follow;
-        // the success and error blocks both turn it back on.
-        textView.isClickable = false
+                text = "关注TA"
+                setTextColor(Color.parseColor("#26A1FF"))
+                setBackgroundResource(R.drawable.bg_white_stroke1_26a1ff_corners16)
+            }
+
+            // Disabled rather than not clickable: a disabled button still consumes the tap, so it
+            // does not reach the row behind it.
+            val pending = bean.userId?.let { pendingFollows.contains(it) } ?: false
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    // Rows are found by userId because the member may have moved since the tap.
+    private fun notifyActionChanged(userId: Long) {
+        list.forEachIndexed { index, member ->
+            if (member.userId == userId) {
+                notifyItemChanged(index, PAYLOAD_ACTION)
+            }
+        }
+    }
+
+    private fun finishFollow(userId: Long) {
+        pendingFollows.remove(userId)
+        notifyActionChanged(userId)
+    }
+
+    private fun relationEdit(userId: Long) {
+        // add returns false while a follow for this member runs, so repeated taps send one request;
+        // the success and error blocks both release the member.
+        if (!pendingFollows.add(userId)) return
+        notifyActionChanged(userId)
         HttpToolkit.executeRequestWithError(
             activity,
             {
-                // After the call returns, the entry is marked related and the row rebound, which
-                // switches the button to the chat style.
+                // After the call returns, the member is marked related before the button is rebound,
+                // which switches it to the chat style.
                 AppService.relationEdit(userId, 0)
-                list[position].isRelation = true
-                notifyItemChanged(position)
-                textView.isClickable = true
+                list.filter { member -> member.userId == userId }
+                    .forEach { member -> member.isRelation = true }
+                finishFollow(userId)
             }
         ){
-            textView.isClickable = true
+            finishFollow(userId)
         }
     }
 
